The NEI hiding config spells out every damage variant of the shared-block items (the two double slabs and the lantern glass) as its own near-identical line. How many variants each block has is known only from the run of copied lines and the comments that count them. If a slab or glass colour is added, someone has to copy another line and fix several running totals in comments, and a missed line leaves that variant visible with no warning. The variant count of each multi-variant block should be stated once, and every damage value below it hidden. The set of hidden stacks should stay exactly as it is today.

Today loadConfig makes one API.hideItem call per hidden stack. For the beds that is unavoidable, because each colour of each wood is its own block held in its own static field on RPBed. For the double slabs and the lantern glass it is different. Each of those is a single block whose variants are damage values. Even so, the present lines write out eight calls for RPSlab.rpSlabDouble with damage 0 to 7, six calls for RPSlab2.rpSlab2Double with damage 0 to 5, and sixteen calls for RPLantern.lanternGlass with damage 0 to 15. Every one of them has the form new ItemStack(Item.func_150898_a(block), 1, n).

The weakness is that the variant count of each block exists only implicitly. It is the number of copied lines, and the comments around them repeat it: "damage runs 0 to 7 across these lines for eight stacks", "only covers damage 0 to 5, six stacks", and "makes 14 double-slab stacks in all". The comments already admit the failure mode: "a damage value of 8 or more would stay listed". If a ninth slab variant is added to the block, this file has to gain a line and three comments have to be changed by hand. Nothing ties the count here to the block.

I want each of these blocks to have one named number: how many damage values it uses. Then one call hides every damage value below that number. The hiding itself must not change. The same stacks, with count 1 and the same damage values, reach API.hideItem in the same order. The file header's total of 127 hidden stacks must also stay true.

I plan three private static final int constants: SLAB_DOUBLE_VARIANTS = 8, SLAB2_DOUBLE_VARIANTS = 6 and LANTERN_GLASS_VARIANTS = 16. Each gets a short comment naming the damage range it covers. I also plan one private static helper, hideBlockVariants(Block block, int variants). It resolves the item once with Item.func_150898_a(block) and then loops damage from 0 while damage < variants, calling API.hideItem(new ItemStack(item, 1, damage)) each time. The slab section becomes two calls and the lantern-glass section becomes one. The helper needs the Block type, so net.minecraft.block.Block has to be imported. No other new dependency comes in: API, Item, ItemStack and Optional are all already used in this file.

The helper has to carry @Optional.Method(modid = "NotEnoughItems") like the three interface methods. Its body calls API.hideItem, and the point of the @Optional annotations is that nothing touching the NEI API survives when NotEnoughItems is absent. If loadConfig were stripped but a helper that calls API stayed in the class, I would be relying on lazy resolution never reaching that call. That probably holds, but marking the helper the same way keeps the rule simple: every member that talks to NEI goes or stays with the mod. The class javadoc now says "all three methods use the same mod id", which stops being true once a fourth method exists. So it needs rewording to cover the helper as well.

I considered a second helper for the one-argument case and routing the 96 bed lines through it. I decided against it. A helper that wraps new ItemStack(Item.func_150898_a(block)) would make every bed line a little shorter, but the list would still be 96 lines of field names. It would not state any count the code can check, and it would rewrite a large block of lines that has no defect. The beds also have no shared index to loop over. Building the field names as strings, as "bedBlock" + wood + colour, and reading them by reflection would turn a compile-time reference into a runtime lookup, and a renamed field would fail silently. So the bed section stays as it is. Its comments about 16 colours per wood and 96 bed stacks stay accurate.

The same reasoning applies to RPLantern.lanternHidden. It is a single damage-0 stack hidden with the one-argument constructor, and I leave that line alone. I could write it as hideBlockVariants(lanternHidden, 1), which would give an identical stack, since the one-argument ItemStack constructor is count 1 and damage 0. But that reads as if lanternHidden had variants, and it does not. The comment that follows it still explains the contrast between the single lanternHidden stack and the full lanternGlass range.

Take rpSlabDouble. Under the present lines, eight explicit calls hide (item, 1, 0) through (item, 1, 7). A damage-8 variant, if the block ever gets one, stays in the NEI list until someone notices. Under the new lines, hideBlockVariants(RPSlab.rpSlabDouble, 8) runs damage 0 to 7 and hides exactly the same eight stacks in the same order. If the block later gains a ninth variant, raising SLAB_DOUBLE_VARIANTS to 9 also hides (item, 1, 8), and no other line of the file needs touching.

For lanternGlass the present code makes sixteen explicit calls with damage 0 to 15. The new call with LANTERN_GLASS_VARIANTS = 16 makes the loop stop when damage reaches 16, so the last stack hidden is damage 15. That is the same as today. The strict less-than matters here: a less-than-or-equal would hide a seventeenth stack with damage 16, and the header total of 127 would become wrong.

Item.func_150898_a is now called once per block instead of once per stack. It maps a block to its registered item, so each call inside the old run of lines returned the same Item. Resolving it once before the loop therefore gives identical stacks. It is also still evaluated when loadConfig runs, so the existing requirement holds: the static block fields must already be filled in by then. A variant count of zero or less makes the loop body never run and hides nothing. That is the natural meaning, and none of the three constants is near it.

Several comments have to change because they describe individual lines that will no longer exist. These are the remarks about "damage runs 0 to 7 across these lines", "Damage 5 is the last one hidden here" and "Damage 15 ends the list". I fold what they said into one comment above the two slab calls, giving the per-block counts and the total of 14, and one comment in the lantern section giving 17 lantern stacks and 127 overall. The file header now speaks of "one per listed damage value" of the slabs and "sixteen for lantern-glass damage values". I reword it to say one stack per damage value below each block's variant count, so it no longer points at a list that is gone. The loadConfig javadoc says these blocks "need an explicit damage value per hidden stack". I change it to say that one stack is hidden per damage value below a declared count.

Nothing a caller relies on changes. getName and getVersion are untouched, and the class still implements IConfigureNEI under the same optional interface annotation. The new constants and the helper are private, so the public surface of the class stays as it was. NEI sees the same sequence of hideItem calls: the 96 bed stacks, then the 8 and 6 slab stacks, then lanternHidden, then the 16 glass stacks.

A test, if one is written against a stub of API.hideItem, should record every stack passed in during loadConfig. It should check that there are 127 stacks and that all have count 1. It should check that the rpSlabDouble stacks carry damage 0 to 7 in order, the rpSlab2Double stacks 0 to 5, and the lanternGlass stacks 0 to 15, and that no damage value at or above each constant appears. It should also check that the stack sequence matches the old one position by position, so that the bed section keeps its place before the slabs and the lanternHidden stack keeps its place between the slabs and the glass.

@@ -2,24 +2,36 @@
  * Hides a fixed set of this mod's block items from the NotEnoughItems item list. The class and
  * each method carry @Optional for the "NotEnoughItems" mod id, so Forge strips the interface and
  * these methods when that mod is not loaded. When it is loaded, loadConfig makes 127 API.hideItem
- * calls. There is one stack per bed block, one per listed damage value of two double-slab blocks,
- * one for the hidden lantern, and sixteen for lantern-glass damage values.
+ * calls. There is one stack per bed block, one per damage value below the declared variant count
+ * of each of two double-slab blocks, one for the hidden lantern, and one per lantern-glass damage
+ * value below its declared variant count.
  */
 package net.torvivik.torvivik;
 
 import codechicken.nei.api.API;
 import codechicken.nei.api.IConfigureNEI;
 
+import net.minecraft.block.Block;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.common.Optional;
 
 /**
- * The interface and all three methods use the same mod id, so they are kept or removed together.
+ * The interface and every method, including the private helper that calls the NEI API, use the
+ * same mod id, so they are kept or removed together.
  */
 @Optional.Interface(iface = "codechicken.nei.api.IConfigureNEI", modid = "NotEnoughItems")
 public class NEIRPCraftConfig implements IConfigureNEI
 {
+    /** rpSlabDouble uses damage values 0 to 7, and all of them are hidden. */
+    private static final int SLAB_DOUBLE_VARIANTS = 8;
+
+    /** rpSlab2Double uses damage values 0 to 5, and all of them are hidden. */
+    private static final int SLAB2_DOUBLE_VARIANTS = 6;
+
+    /** lanternGlass uses damage values 0 to 15, and all of them are hidden. */
+    private static final int LANTERN_GLASS_VARIANTS = 16;
+
     @Override
     @Optional.Method(modid = "NotEnoughItems")
     public String getName()
@@ -38,7 +50,8 @@
     /**
      * Each bed colour is its own block, so beds are hidden with the one-argument ItemStack
      * constructor, which gives count 1 and damage 0. The slab and lantern-glass blocks each share
-     * one block across variants and so need an explicit damage value per hidden stack. The static
+     * one block across variants, so one stack is hidden for every damage value below that block's
+     * declared variant count. The static
      * fields are read when this runs, so the blocks must already exist by then.
      */
     @Override
@@ -160,50 +173,35 @@
         API.hideItem(new ItemStack(Item.func_150898_a(RPBed.bedBlockSpruceBlack))); //15
 
         //DOUBLE SLABS
-        API.hideItem(new ItemStack(Item.func_150898_a(RPSlab.rpSlabDouble), 1, 0));
-        // For rpSlabDouble every stack has count 1, and damage runs 0 to 7 across these lines for
-        // eight stacks, so a damage value of 8 or more would stay listed.
-        API.hideItem(new ItemStack(Item.func_150898_a(RPSlab.rpSlabDouble), 1, 1));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPSlab.rpSlabDouble), 1, 2));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPSlab.rpSlabDouble), 1, 3));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPSlab.rpSlabDouble), 1, 4));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPSlab.rpSlabDouble), 1, 5));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPSlab.rpSlabDouble), 1, 6));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPSlab.rpSlabDouble), 1, 7));
-
-        // rpSlab2Double only covers damage 0 to 5, six stacks against eight for rpSlabDouble.
-        API.hideItem(new ItemStack(Item.func_150898_a(RPSlab2.rpSlab2Double), 1, 0));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPSlab2.rpSlab2Double), 1, 1));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPSlab2.rpSlab2Double), 1, 2));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPSlab2.rpSlab2Double), 1, 3));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPSlab2.rpSlab2Double), 1, 4));
-        // Damage 5 is the last one hidden here, which makes 14 double-slab stacks in all.
-        API.hideItem(new ItemStack(Item.func_150898_a(RPSlab2.rpSlab2Double), 1, 5));
+        // Each double slab shares one block across its variants, so one stack of count 1 is hidden
+        // for every damage value below its variant count: 8 for rpSlabDouble and 6 for
+        // rpSlab2Double, 14 double-slab stacks in all. A damage value at or above the count stays
+        // listed.
+        hideBlockVariants(RPSlab.rpSlabDouble, SLAB_DOUBLE_VARIANTS);
+        hideBlockVariants(RPSlab2.rpSlab2Double, SLAB2_DOUBLE_VARIANTS);
 
         //LANTERNS
 
         API.hideItem(new ItemStack(Item.func_150898_a(RPLantern.lanternHidden)));
 
         // lanternHidden above uses the one-argument constructor, so only its damage 0 stack is
-        // hidden, while lanternGlass lists every damage value from 0 to 15, one call each.
-        API.hideItem(new ItemStack(Item.func_150898_a(RPLantern.lanternGlass), 1, 0));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPLantern.lanternGlass), 1, 1));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPLantern.lanternGlass), 1, 2));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPLantern.lanternGlass), 1, 3));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPLantern.lanternGlass), 1, 4));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPLantern.lanternGlass), 1, 5));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPLantern.lanternGlass), 1, 6));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPLantern.lanternGlass), 1, 7));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPLantern.lanternGlass), 1, 8));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPLantern.lanternGlass), 1, 9));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPLantern.lanternGlass), 1, 10));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPLantern.lanternGlass), 1, 11));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPLantern.lanternGlass), 1, 12));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPLantern.lanternGlass), 1, 13));
-        API.hideItem(new ItemStack(Item.func_150898_a(RPLantern.lanternGlass), 1, 14));
-        // Damage 15 ends the list; with lanternHidden this makes 17 lantern stacks and 127 hidden
-        // stacks overall.
-        API.hideItem(new ItemStack(Item.func_150898_a(RPLantern.lanternGlass), 1, 15));
-
+        // hidden, while lanternGlass has one stack hidden per damage value below its variant
+        // count of 16. That makes 17 lantern stacks and 127 hidden stacks overall.
+        hideBlockVariants(RPLantern.lanternGlass, LANTERN_GLASS_VARIANTS);
+
+    }
+
+    /**
+     * Hides one stack of count 1 for each damage value of the block's item from 0 up to, but not
+     * including, variants, in rising order. A count of 0 or less hides nothing.
+     */
+    @Optional.Method(modid = "NotEnoughItems")
+    private static void hideBlockVariants(Block block, int variants)
+    {
+        Item item = Item.func_150898_a(block);
+        for (int damage = 0; damage < variants; damage++)
+        {
+            API.hideItem(new ItemStack(item, 1, damage));
+        }
     }
 }
